Tapping a search-result cover can open the wrong video. For ordinary results, the start page is the cell's position in the whole result list, although the pages leave out headers and recommended videos. For recommended results, it is off when an earlier video yields no page. The video page should always start on the tapped video, even if the same video is also recommended or is listed twice. One video that fails to convert should cost only its own page, not all later ones. If the tapped video has no page, start on the next one, or the last if none follows.

The start page and the pages come from two different places today, and nothing ties them together. In onCoverClick I see pos taken from holder.getPosition() and passed to openVideoPage as defPage. The non-recommended branch puts that number straight into the InvokerDataListParam. The pages it is meant to index come from getVideoList, which keeps only VideoData items and then removes everything in the section's result items. A position in the adapter is therefore used as an index into a shorter list.

A concrete case: the adapter holds a title, recommended videos with svids 7 and 9, another title, then ordinary videos 12, 15 and 21. The user taps 15, which sits at adapter position 5. getVideoList returns 12, 15 and 21, and the invoker is built with start page 5 over three pages. I don't know what the video page does with an index past the end; it probably clamps or falls back to the first page, and neither is 15. With fewer items in front, the number stays in range and simply names a neighbouring video, which is harder to notice.

The recommended branch is better but not right either. It looks up the index with indexOfVideo over the source list, while the cached pages come from toPageBeans, which skips any video that VideoResourceUtils turns into null. With a source list of 7, 9 and 12 where 7 gives no bean, a tap on 9 yields index 1, but the pages are 9 and 12, so page 1 is 12. The lookup is sound for the list it searches; it just searches the wrong list.

toPageBeans adds a second way to lose the tapped video. The try block surrounds the whole loop, so one exception ends the conversion and returns whatever came before it. If the second of twenty videos throws, the user gets a single page, and a tap on the tenth has nothing to land on. Since I want the tapped video to be present whenever it can be converted, the failure has to be confined to the item that caused it.

There is also the subtraction in getVideoList. removeAll matches by equals, and if equality on VideoResult is by content, which I would still have to check, an ordinary result that equals a recommended one disappears from the list. Tapping that ordinary cell would then open a list without the video. The tapped object itself must survive the subtraction, whatever equals says.

The smallest repair would be to call indexOfVideo in the non-recommended branch too, as the recommended branch already does. That fixes the header offset but keeps the mismatch with skipped beans, so both branches would then share the weaker bug. Searching the finished beans is another option, but I would need to know how a BBQPageBean exposes its svid, and these lines don't tell me. Counting while converting needs no such knowledge.

So I build the pages and the start page in one pass and return them together in a small private holder, VideoPages. toVideoPages finds the tapped video's index in the source list, then walks the list; when it reaches that index, it records the current number of beans as startPage before trying to convert the video. Every earlier skip is already accounted for, because skipped videos never increase that count.

That ordering also gives a sensible answer when the tapped video itself has no page. The recorded number then points at the next bean that gets added. If nothing follows, startPage equals the size of the list, so I pull it back to the last page, and with no beans at all it stays 0. A tapped video that is not in the list resolves to index 0, which is the fallback the recommended branch already uses.

For the lookup itself I keep the svid comparison but let the very same object win over an earlier entry with an equal svid. With svids 7, 9, 9 and a tap on the second 9, the present loop returns 1; the new one returns 2 when the tapped item is that object. The item handed to the click handler is probably the adapter's own instance, and if it is a copy, the first svid match still applies. I leave the comparison operator on mSvid alone, since that is how the loop compares now.

In getVideoList I replace the filter followed by removeAll with one condition inside the loop: a video is kept if it is the tapped object, if there are no recommended items, or if the recommended items do not contain it. For everything except the tapped object this gives the same result as before, because contains uses equals as well. I compare the tapped object by identity rather than svid on purpose; comparing by svid would let the recommended twin back into the ordinary list and show the video twice.

With both start pages coming from the same routine, openVideoPage no longer needs two complete branches. The choice of list, the key, the caching and the routing become one sequence, and only the invoker construction differs: type 256 with calcRect on the cover for recommended items, type 4 with window bounds for the rest, and 275 as the animation in both. The rect calculation moves into its own helper with the same arithmetic. Pages still have to be cached before routing, since the invoker carries just the key.

Two parameters fall away. The position is the cause of the bug, so I don't want it available to be misused again. The keyword only ever reaches a map that is filled and never read, so onCoverClick has no reason to look it up, and the MultiTypeAdapter, HashMap and Map imports go with that code, while the Iterator import goes with the old loops in getVideoList and toPageBeans. The click event still reports holder.getPosition(), which is right for tracking because there the adapter position is what is meant.

Outside callers should notice only the corrected start page and the fuller page list. WaterfallBinder takes its handler from createClickHandler and its model from createBindingModel, and TopicListBinderBase calls videoPageExtras; all three keep their signatures and bodies. The reworked methods are private. The action string and the cache keys stay as they are, so the video page reads its input exactly as it does now.

A test should drive a cover click and look at the start page and the cached beans together, because either alone can look right. The cases I would pin down are svid 15 from the mixed adapter, expecting page 1 of three, and recommended 9 after an unconvertible 7, expecting page 0. I would add a conversion that throws in the middle with later videos still present, a tapped video that equals a recommended one, a repeated svid, and an unconvertible tapped video both in the middle and at the end of the list.

@@ -2,10 +2,11 @@
  * Binds search-result videos into two-column waterfall cells and, when a cover is tapped, opens
  * the shared video page with the list that video belongs to. createBindingModel turns a
  * VideoResult into display text and a cover URL sized for half the screen, and subclasses copy
- * that model into their layouts. openVideoPage takes one of two paths: recommended results use the
+ * that model into their layouts. openVideoPage picks one of two lists: recommended results use the
  * adapter's result items, and other results use the adapter's videos minus those items. Either
- * list becomes page beans, stored in FragmentPageCache under a key built from the Context, and
- * that key reaches the video page through the Router extras. Show and click tracking events are
+ * list becomes page beans together with the index of the tapped video among those beans. The beans
+ * are stored in FragmentPageCache under a key built from the Context, and that key and the index
+ * reach the video page through the Router extras. Show and click tracking events are
  * sent along the way, and each item's hasShow flag limits its video show event to once per
  * attachment.
  */
@@ -24,7 +25,6 @@
 import app.common.FragmentPageCache;
 import app.common.ItemBinder;
 import app.common.ItemClickHandler;
-import app.common.MultiTypeAdapter;
 import app.common.SearchSection;
 import app.common.SearchHighlighter;
 import app.common.WaterfallBindingModel;
@@ -43,10 +43,7 @@
 import com.bilibili.qing.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Subclasses such as WaterfallBinder supply the view holder, the layout and the bindData that
@@ -88,18 +85,14 @@
     }
 
     /**
-     * Only taps on the cover view id act; any other id does nothing. The keyword comes from the
-     * adapter when it is a SearchSection and is empty otherwise.
+     * Only taps on the cover view id act; any other id does nothing. The adapter position is used
+     * for tracking alone, because the opened pages are not numbered like the adapter's items.
      */
     private void onCoverClick(View view, VideoResult item, DataBindingViewHolder2 holder, List objects, int position) {
         switch (view.getId()) {
             case R.id.rr_cover:
-                int pos = holder.getPosition();
-                MultiTypeAdapter adapter = this.getAdapter();
-                String keyword = adapter instanceof SearchSection ? ((SearchSection) adapter).getKeyword() : "";
-                // The holder's adapter position is passed as the start page, which only the
-                // non-recommended path uses. The page is opened before the click events are sent.
-                openVideoPage(holder.itemView.getContext(), holder.findViewById(R.id.header_cover), item, keyword, pos);
+                // The page is opened before the click events are sent.
+                openVideoPage(holder.itemView.getContext(), holder.findViewById(R.id.header_cover), item);
                 position = holder.getPosition();
                 new TrackEvent.Builder()
                         .setEventId("bbq.search-results.video.item.click")
@@ -125,73 +118,72 @@
     }
 
     /**
-     * Both paths cast the adapter to SearchSection, so they need one. In the recommended path the
-     * start index is found by svid and the invoker computes the rect from coverView. In the other
-     * path the start page is the caller's position and the rect is built here from window
-     * coordinates.
-     */
-    private void openVideoPage(Context context, View coverView, VideoResult item, String keyword, int defPage) {
+     * Both kinds of result cast the adapter to SearchSection, so they need one. They differ in the
+     * source list, the cache key and the invoker: for a recommended item the invoker computes the
+     * rect from coverView, otherwise the rect is built here from window coordinates. The start
+     * page always comes from toVideoPages, so it indexes the very pages that are cached.
+     */
+    private void openVideoPage(Context context, View coverView, VideoResult item) {
+        List<VideoResult> list = item.isRecommend ? getRecommendList() : getVideoList(item);
+        String key = item.isRecommend ? getRecommendKey(context) : getVideoDataKey(context);
+        VideoPages pages = toVideoPages(list, item);
+        // The pages must be cached before routing because the invoker carries only this key,
+        // not the list.
+        FragmentPageCache.getInstance().setPages(key, pages.beans);
+
+        InvokerDataListParam param;
         if (item.isRecommend) {
-            List<VideoResult> list = (List<VideoResult>) ((SearchSection) this.getAdapter()).getResultItems();
-            String key = getRecommendKey(context);
-            // The pages must be cached before routing because the invoker carries only this key,
-            // not the list.
-            FragmentPageCache.getInstance().setPages(key, toPageBeans(list));
-            // Falls back to 0 when the svid is not found in the list.
-            int index = indexOfVideo(list, item);
-            InvokerDataListParam param = new InvokerDataListParam(256, index, key);
+            param = new InvokerDataListParam(256, pages.startPage, key);
             param.animType = 275;
             param.calcRect(coverView);
-            Router.getGlobal().with(context)
-                    .withExtras(videoPageExtras(param))
-                    .resolve("action://openPage/commonVideo");
-
         } else {
-            List<VideoResult> list = getVideoList();
-            Map<String, String> map = new HashMap();
-            map.put("queryString", keyword);
-
-            // The rect is the cover's bounds in window coordinates. For example, a 540x720 cover
-            // at (540, 300) gives left 540, top 300, right 1080 and bottom 1020.
-            Rect r = new Rect();
-            int[] screenLocation = new int[2];
-            coverView.getLocationInWindow(screenLocation);
-            r.left = screenLocation[0];
-            r.top = screenLocation[1];
-            r.right = r.left + coverView.getWidth();
-            r.bottom = r.top + coverView.getHeight();
-
-            List<BBQPageBean> beans = toPageBeans(list);
-            String key = getVideoDataKey(context);
-            FragmentPageCache.getInstance().setPages(key, beans);
             int animType = 275;
-            InvokerDataListParam param = new InvokerDataListParam(4, defPage, animType, r, key);
-            Router.getGlobal().with(context)
-                    .withExtras(videoPageExtras(param))
-                    .resolve("action://openPage/commonVideo");
-        }
-    }
-
-    /**
-     * Keeps adapter items of the VideoData type, then subtracts the SearchSection's result items.
-     * removeAll matches items by equals, and a null result list leaves everything in place.
-     */
-    private List<VideoResult> getVideoList() {
+            param = new InvokerDataListParam(4, pages.startPage, animType, getCoverBounds(coverView), key);
+        }
+
+        Router.getGlobal().with(context)
+                .withExtras(videoPageExtras(param))
+                .resolve("action://openPage/commonVideo");
+    }
+
+    /**
+     * The cover's bounds in window coordinates. For example, a 540x720 cover at (540, 300) gives
+     * left 540, top 300, right 1080 and bottom 1020.
+     */
+    private Rect getCoverBounds(View coverView) {
+        int[] location = new int[2];
+        coverView.getLocationInWindow(location);
+
+        Rect bounds = new Rect();
+        bounds.left = location[0];
+        bounds.top = location[1];
+        bounds.right = bounds.left + coverView.getWidth();
+        bounds.bottom = bounds.top + coverView.getHeight();
+        return bounds;
+    }
+
+    private List<VideoResult> getRecommendList() {
+        return (List<VideoResult>) ((SearchSection) this.getAdapter()).getResultItems();
+    }
+
+    /**
+     * Keeps adapter items of the VideoData type, leaving out those that equal one of the
+     * SearchSection's result items. The tapped item itself always stays, even when an equal video
+     * is recommended as well, and a null result list leaves everything in place.
+     */
+    private List<VideoResult> getVideoList(VideoResult tapped) {
         List<Object> objects = this.getAdapter().getItems();
+        // recommended videos are opened from their own list
+        List<VideoResult> recommends = getRecommendList();
         List<VideoResult> result = new ArrayList();
-        Iterator iterator = objects.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof BBQVideoUrlBean.VideoData) {
-                result.add((VideoResult) item);
-            }
-        }
-
-        // recommended videos are opened from their own list
-        List<VideoResult> recommends = (List<VideoResult>) ((SearchSection) this.getAdapter()).getResultItems();
-        if (recommends != null) {
-            result.removeAll(recommends);
+
+        for (Object object : objects) {
+            if (object instanceof BBQVideoUrlBean.VideoData) {
+                VideoResult video = (VideoResult) object;
+                if (video == tapped || recommends == null || !recommends.contains(video)) {
+                    result.add(video);
+                }
+            }
         }
 
         return result;
@@ -208,29 +200,47 @@
 
 
     /**
-     * A null list gives an empty result, and items that VideoResourceUtils turns into null are
-     * skipped. An exception ends the conversion early and returns the beans converted so far.
-     */
-    private List<BBQPageBean> toPageBeans(List<VideoResult> list) {
-        List<BBQPageBean> beans = new ArrayList();
-
+     * Converts the list to page beans and notes which of them belongs to the tapped video. Videos
+     * without a bean are skipped, and the start page allows for that: with svids [7, 9, 12], no
+     * bean for 7 and a tap on 9, the pages are [9, 12] and the start page is 0. A tapped video
+     * without a bean gives the page after it, or the last page when none follows. A null list
+     * gives no pages and start page 0.
+     */
+    private VideoPages toVideoPages(List<VideoResult> list, VideoResult tapped) {
+        VideoPages pages = new VideoPages();
+        if (list == null) {
+            return pages;
+        }
+
+        int tappedIndex = indexOfVideo(list, tapped);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == tappedIndex) {
+                // The next bean to be added lands on this index.
+                pages.startPage = pages.beans.size();
+            }
+            BBQPageBean bean = toPageBean(list.get(i));
+            if (bean != null) {
+                pages.beans.add(bean);
+            }
+        }
+
+        if (pages.startPage >= pages.beans.size()) {
+            pages.startPage = Math.max(0, pages.beans.size() - 1);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns null when the video has no page or its conversion fails, so that one bad video does
+     * not take the videos after it along.
+     */
+    private BBQPageBean toPageBean(VideoResult video) {
         try {
-            if (list != null) {
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    VideoResult video = (VideoResult) iterator.next();
-                    BBQPageBean bean = VideoResourceUtils.toPageBean(video);
-                    if (bean != null) {
-                        beans.add(bean);
-                    }
-                }
-            }
+            return VideoResourceUtils.toPageBean(video);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return beans;
+            return null;
+        }
     }
 
     @Override
@@ -287,27 +297,24 @@
     }
 
     /**
-     * Linear search comparing mSvid with ==. It returns the index of the first match, and 0 for a
-     * null or empty list, a null video or no match. For example, svids [7, 9, 12] with video 9
-     * give 1.
+     * Linear search for the video object itself. When the list does not hold that object, the
+     * first entry with the same mSvid counts, and 0 is returned when there is none either. For
+     * example, svids [7, 9, 9] give 2 for the second 9 and 1 for a copy of it.
      */
     private int indexOfVideo(List<VideoResult> list, VideoResult video) {
-        if (list != null && !list.isEmpty() && video != null) {
-            int index = 0;
-
-            while (true) {
-                if (index >= list.size()) {
-                    return 0;
-                }
-                if (list.get(index).mSvid == video.mSvid) {
-                    break;
-                }
-                ++index;
-            }
-            return index;
-        } else {
-            return 0;
-        }
+        int sameSvidIndex = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            VideoResult candidate = list.get(i);
+            if (candidate == video) {
+                return i;
+            }
+            if (sameSvidIndex < 0 && candidate.mSvid == video.mSvid) {
+                sameSvidIndex = i;
+            }
+        }
+
+        return Math.max(0, sameSvidIndex);
     }
 
     /**
@@ -318,4 +325,12 @@
         extras.putParcelable("invoker_video_data", param);
         return extras;
     }
+
+    /**
+     * The pages for the video page and the index, within those same pages, that it starts on.
+     */
+    private static final class VideoPages {
+        final List<BBQPageBean> beans = new ArrayList();
+        int startPage = 0;
+    }
 }
